When Firebase Dynamic Links fails to resolve an incoming intent, the deep link handler only logs the error. Apart from the raw data string sent up front, nothing is reported. A launch whose intent carries a cid and platform in its query therefore loses that attribution whenever resolution fails, for example through a transient Play services problem. The handler already falls back to the plain intent data when resolution returns no dynamic link.

A failed resolution should fall back the same way. The intent data is parsed for cid and platform and reported with the full link text. When there is no intent data, the "None" source is reported.

Today `handleDeepLink` reports the raw data string and then asks Firebase to resolve the intent. The success listener has three outcomes. With non-null `PendingDynamicLinkData`, it takes `getLink()`. With null data, it falls back to `intent.getData()`. With neither, it reports the "001"/"None"/"" source. The failure listener only calls `Log.e`, and its comment says so: nothing beyond the raw string is reported. So the attribution a link carries depends on whether Firebase answered, not on what the link contains. The fallback to plain intent data is valid whether resolution succeeded without data or failed outright.

I want one place that describes "report whatever the plain intent carries". Both listeners should use it. I'll add a private static `reportIntentData(Intent)`. If `intent.getData()` is non-null, it calls `openLink`. Otherwise it reports the "None" source. The success listener calls it when `pendingDynamicLinkData` is null and returns. The failure listener calls it after logging. `intent` is already a final parameter, so both anonymous classes can pass it along.

I could simply copy the intent-data branch into `onFailure`. That would give two copies of the null-data path that could drift apart. Routing both through one helper keeps them identical. Another option is to fold the failure case into the success path by ignoring failures at the task level. The success and failure listeners are separate in the Tasks API, though, and the failure path should keep its log line.

One behaviour I must keep exactly. When `PendingDynamicLinkData` is non-null but `getLink()` returns null, the current code does not look at the intent data. It reports "None", because `deepLink` stays null in that branch. My restructured success listener keeps that. It handles null data first by delegating to the helper and returning. Then it takes `getLink()` and reaches the unchanged `if (deepLink != null) openLink else "None"` block. I'll note that case in a comment so nobody later "simplifies" it into the intent fallback without meaning to. The old comment pair above the branch gets replaced, because its wording no longer matches the new structure.

Two edge cases. First, when resolution fails for a short dynamic link, the intent data is the short link itself. It most likely has no cid or platform in its query, so `reportDeepLink` reports "", "None" and the link text. That is more useful than nothing, and the defaults are what that function already documents for absent parameters. Second, an intent with no data that fails resolution now reports "001"/"None"/"", as the success path already does for that input. A Firebase task completes either successfully or with a failure, not both, so no intent is reported twice through these paths. The earlier `reportDeepLinkUrl` call still runs first as before, so a failure now produces two reports instead of one. That is the intended, caller-visible difference.

The comments need mending. The header says the resolved link, or else the plain intent data, is parsed, and it should now add that a failed resolution falls back to the intent data. The failure listener's comment about reporting nothing becomes false and is replaced. MainActivity calls `handleDeepLink(getIntent())` and gets nothing back, so its call is unaffected.

For an example, take an intent whose data has the query "?cid=7&platform=ads", and suppose resolution fails. Today the only report is `reportDeepLinkUrl` with the raw string, and the log gets the error. Afterwards, `reportDeepLinkSource("7", "ads", <full link text>)` follows as well. Now take an intent with no data at all, again with a failure. Today it gives `reportDeepLinkUrl(null)` and a log line. Afterwards it also gives `reportDeepLinkSource("001", "None", "")`. On success both inputs behave exactly as before.

A test should stub the dynamic links task to fail and check three things. An intent with the cid/platform query yields those values with the full text. An intent without data yields the "None" source. Dynamic link data whose `getLink()` is null still yields "None" and never reads the intent data.

@@ -2,6 +2,7 @@
  * Reports where an incoming intent came from. The raw data string is reported at once; Firebase
  * Dynamic Links then resolves the intent asynchronously, and the resolved link, or else the plain
  * intent data, is parsed for cid and platform and reported together with the full link text.
+ * When resolution fails, the plain intent data is parsed and reported in the same way.
  * Firebase is initialized here first so that FirebaseDynamicLinks.getInstance can succeed.
  */
 package material.com.top.deeplink;
@@ -32,17 +33,14 @@
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Uri deepLink = null;
                         // With no dynamic link data, the plain intent data is reported instead.
-                        // Only when there is neither is a "None" source reported.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                        } else {
-                            Uri intentData = intent.getData();
-                            if (intentData != null) {
-                                deepLink = intentData;
-                            }
+                        if (pendingDynamicLinkData == null) {
+                            reportIntentData(intent);
+                            return;
                         }
+                        // Dynamic link data without a link reports a "None" source; the intent
+                        // data is not consulted in that case.
+                        Uri deepLink = pendingDynamicLinkData.getLink();
                         if (deepLink != null) {
                             openLink(deepLink);
                         } else {
@@ -53,11 +51,23 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure nothing is reported beyond the raw data string sent earlier.
                         Log.e("DeepLinkHelper", "getDynamicLink:onFailure", e);
+                        // Resolution failed, so fall back to the plain intent data as when no
+                        // dynamic link data is found.
+                        reportIntentData(intent);
                     }
                 });
 
+    }
+
+    private static void reportIntentData(Intent intent) {
+        // Reports the plain intent data; only when there is none is a "None" source reported.
+        Uri intentData = intent.getData();
+        if (intentData != null) {
+            openLink(intentData);
+        } else {
+            ReportManager.reportDeepLinkSource("001", "None", "");
+        }
     }
 
     private static void openLink(Uri deepLink) {
